When a customer logs in, the queued pop-up alerts are shown one after another. Answering the GDPR or e-delivery alert with its registration button is meant to withdraw the mobile-app alert, and the code clears that alert's flag for this purpose. The app alert's name is already on the queue by then, though, so it still appears. If the user then picks its button, the landing page switches to the soft-token request and the registration they just chose is lost. An answer to one alert should be able to withdraw alerts that are still waiting, so the page the user chose is the one that opens.

Today onCustomerResponse sets nine alert flags from the response and the customer data. pushAlertNames then turns those flags into a stack of names, with BaseView at the bottom. Each handleAlertResponse call pops exactly one name as its first step. It then looks at which dialog and button are being answered, possibly changes currentView, and schedules the popped alert on the event thread. The flags are read only once, at push time. After that the stack alone decides what is shown.

The GDPR and e-delivery branches each call setAppAlert(false), clearly to suppress the app alert once the user has agreed to another registration. That call has no effect on what appears next. pushAlertNames has already pushed "appAlert", and nothing consults getAppAlert afterwards. There is also an ordering problem inside handleAlertResponse. The pop happens before the answer is applied. So even if popping did check the flag, an alert sitting directly beneath the answered one would be taken before the answer could clear it.

Here is a concrete case with the ede, app and gdpr flags set and nothing else. pushAlertNames pushes app, then ede, then gdpr, so the stack reads BaseView, appAlert, edeAlert, gdprAlert from bottom to top. The first call shows gdprAlert. The user picks togdprfunc, so currentView becomes "GDPRDeclaration" and the app flag goes false. The next answer, say toedefuncCanc, pops appAlert and shows it anyway. If the user presses toappfunc there, currentView becomes "SoftTokenRequest", and after BaseView is popped showBaseView opens the soft-token page instead of the GDPR declaration. With the change, the answer to the ede alert pops appAlert, sees its flag is now false, drops it, and pops BaseView. showBaseView then opens "GDPRDeclaration" as intended.

I make the flags count at pop time rather than only at push time. A new private helper, isAlertStillWanted, maps each alert name to its getter. handleAlertResponse then pops names until it finds one whose flag is still set. BaseView and any name without a flag always count as wanted. That keeps BaseView as a guaranteed final stop, and the existing rule that false is returned only once the stack is empty still holds. I also move the popping below the dialog-and-button block, so an answer's own flag changes are already in place when the next name is chosen. Nothing else in that block depends on the popped name, so moving it is safe.

One alternative is to remove "appAlert" from the stack directly inside the gdpr and ede branches. That ties the stack layout to each branch and duplicates knowledge that the flags already hold. Another is to rebuild the stack from the flags after every answer. That would put back alerts that were already shown, because their flags stay true. Checking the flag on pop uses the setters the class already exposes. It also means any other code that clears a flag through the public setters while alerts are pending withdraws that alert too, and I note this in the field comment.

When no flag changes between push and pop, behaviour is identical to today. Every name pushed by pushAlertNames had its flag true at push time, so each still passes the check, and the loop pops exactly one name per call as before. The order, the dialogs, the button sets and the return values are all unchanged in that case. The login flow calls handleAlertResponse with null arguments to start the sequence, and with "never" answers such as ("appAlert", "toappfuncNever"). Those match none of the branches, so they simply advance the queue as they do now.

There are a few edge cases. If the only names left above BaseView have been withdrawn, one call skips all of them and opens the base view, so the user never sees an empty step. If the stack is already empty, the loop does not run, pendingAlert stays null, and false is returned as before. onCustomerResponse sets every flag again and rebuilds the stack, so a flag cleared during one customer's alerts does not leak into the next customer's sequence.

I have to mend several comments that my change would make false. The class header says each call pops one name, and the comment at the top of handleAlertResponse says the queue moves forward by one per call. Both now need to say that names are popped until a still-wanted one is found, and that this happens after the answer is applied. The flag field comment and the pushAlertNames comment gain a sentence saying the flag is checked again at pop time. The "Returns false once the stack is empty" comment stays true, because BaseView is never skipped.

A test should set the ede, app and gdpr flags and call pushAlertNames. It should then call handleAlertResponse(null, null), then ("gdprAlert", "togdprfunc"), then ("edeAlert", "toedefuncCanc"). After the third call the scheduled alert should be BaseView, not appAlert, and currentView should be "GDPRDeclaration". A second case should set only the app flag, answer with an unrelated dialog, and confirm that appAlert is still shown. A third should check that false comes back only after BaseView has been scheduled.

The change is limited to the alert queue. The response parsing, the menu refresh and the error dialogs are untouched, and so are all public getters, setters and method signatures. Subclasses that call pushAlertNames or handleAlertResponse keep working unchanged.

@@ -3,9 +3,10 @@
  * enabled-function map and customer data through fillFunctionData, copies grade and point values
  * into the shared context, refreshes the menu and UI, and turns response flags into alert
  * booleans. pushAlertNames then loads a stack of alert names with BaseView at the bottom. Each
- * handleAlertResponse call pops one name and shows its dialog later on the AWT event thread, so
- * alerts come one per call in reverse push order. A button choice can change currentView, which
- * showBaseView opens once BaseView is popped.
+ * handleAlertResponse call first applies the answer, then pops names until it finds one whose
+ * flag is still set, and shows that dialog later on the AWT event thread, so alerts come one per
+ * call in reverse push order and an answer can withdraw alerts that are still waiting. A button
+ * choice can change currentView, which showBaseView opens once BaseView is popped.
  */
 package ebank.applet;
 
@@ -25,6 +26,8 @@
     /**
      * Each of these flags, when true, makes pushAlertNames put the matching alert name on the
      * stack; onCustomerResponse sets all of them from the response or the customer data.
+     * handleAlertResponse checks the flag again when the name is popped, so clearing a flag
+     * later, as the gdpr and ede answers do for the app alert, drops an alert still waiting.
      */
     private boolean photoCopyAlert = false;
     private boolean signCatalogAlert = false;
@@ -241,7 +244,8 @@
 	/**
 	 * Push order is reversed when popping. For example, with the ttny, gdpr and ncib flags set,
 	 * the stack is BaseView, gdprAlert, ttnyAlert, ncibAlert, so ncib shows first, then ttny, then
-	 * gdpr, and then the base view opens.
+	 * gdpr, and then the base view opens. A name is shown only if its flag is still set when it
+	 * is popped.
 	 */
 	protected void pushAlertNames() {
 		alertStack.clear();
@@ -258,10 +262,25 @@
 		if (getNcibAlert()) alertStack.push("ncibAlert");
 	}
 	
+	/**
+	 * Tells whether a popped alert name should still be shown. BaseView and names without a
+	 * flag are always kept, so BaseView stays the last stop; an alert whose flag has been cleared
+	 * since pushAlertNames ran is dropped.
+	 */
+	private boolean isAlertStillWanted(String alertName) {
+		if ("ncibAlert".equals(alertName)) return getNcibAlert();
+		if ("missingDataAlert".equals(alertName)) return getMissingDataAlert();
+		if ("photoCopyAlert".equals(alertName)) return getPhotoCopyAlert();
+		if ("signCatalogAlert".equals(alertName)) return getSignCatalogAlert();
+		if ("ttnyAlert".equals(alertName)) return getTtnyAlert();
+		if ("gdprAlert".equals(alertName)) return getGdprAlert();
+		if ("edeAlert".equals(alertName)) return getEdeAlert();
+		if ("appAlert".equals(alertName)) return getAppAlert();
+		if ("iphoneAlert".equals(alertName)) return getIphoneAlert();
+		return true;
+	}
+
 	protected boolean handleAlertResponse(String dialog, String selected) {
-		// The popped name is the next alert to show. It is taken whatever dialog is being
-		// answered, so each call moves the queue forward by one.
-		final String pendingAlert = alertStack.empty() ? null : (String)alertStack.pop();
 		// Only these dialog and button pairs change the landing page. Any other answer leaves
 		// currentView as it was and just moves on to the next alert.
 		if ("edeAlert".equals(dialog) && "toedefunc".equals(selected)) {
@@ -275,6 +294,19 @@
 		} else if ("ncibAlert".equals(dialog) && "toappfunc".equals(selected)) {
 			currentView = "NCIBTokenRegistration";
 		}
+
+		// The next alert is taken only after the answer above has been applied, so a flag that
+		// answer cleared already counts. It is taken whatever dialog is being answered, and names
+		// whose flag is no longer set are popped and dropped until a wanted one is found.
+		String nextAlert = null;
+		while (!alertStack.empty()) {
+			String candidate = (String) alertStack.pop();
+			if (isAlertStillWanted(candidate)) {
+				nextAlert = candidate;
+				break;
+			}
+		}
+		final String pendingAlert = nextAlert;
 		
 		// Returns false once the stack is empty, meaning BaseView has already been popped and
 		// there is nothing left to show.
